Loading a saved response through the ResponseFile setting gives no insight into what happened. If anything goes wrong, the caller gets a bare ServiceException that does not say which file was involved or which step failed: opening the file, reading header lines, applying headers or processing the body. Other outcomes pass silently too: a file with no empty line after its headers, headers left over from an earlier load, a failed close. I want these steps and outcomes reported through standard Java logging, without changing results or exceptions.

The ResponseFile branch of configure does several distinct things inside one try block. It stores the path, opens a FileInputStream and, when responseHeaders is null or empty, reads header lines up to the first empty line. It then applies the headers, hands the stream to the base class and calls loadResponse, which resets the previous response, reads the status and processes the body. Every failure in that chain ends in the same place: catch (Exception ex) wraps it in new ServiceException(ex) and throws. The catch records nothing about the path or the step that was running.

That matters because the same exception type covers very different problems. A missing file is a FileNotFoundException from the constructor. A malformed header block probably surfaces from applyResponseHeaders. A bad body probably surfaces from readResponseStatus or processResponse. Someone looking at a stack trace can sometimes work this out, but only if the wrapped cause is kept and printed, and even then the file name is only present when the cause happens to mention it.

The header loop has a quieter gap. The loop stops either at an empty line or when stream.available() is no longer above zero. If a file has no empty line after its headers, every line is appended to responseHeaders with CRLF and the loop ends because the stream is drained. The body handed to loadResponse is then empty. Nothing tells the user that the header/body separator was missing.

There is also the precedence rule. Header parsing only happens when Strings.isNullOrEmpty(this.responseHeaders) is true. Once a first ResponseFile load has filled responseHeaders from a file, a second load sees a non-empty value and skips parsing. The header lines of the second file then stay in the stream and are probably read as body. The same applies after ResponseHeaders is set explicitly. This behaviour is intended, or at least relied on, so I do not want to change it. But it should be visible when it happens.

Finally, the finally block closes the stream and swallows any IOException with an empty catch. Ignoring a close failure is fine, but not even recording it is not.

I use java.util.logging from the standard library, with a static Logger named after the class. The file already uses only standard library types plus types from its own package. fireInfo exists, but it is a component event whose argument meanings I cannot pin down from these lines. Routing diagnostics through it would also change what listeners receive, which callers may rely on. A logger costs nothing when disabled and leaves the event surface untouched.

To report the failing step, I keep a local String named stage that is updated before each phase. It starts as "opening file", then becomes "reading header lines" inside the parsing branch, "applying headers" before applyResponseHeaders, and "loading response" before loadResponse. The catch logs at WARNING with the path, the stage and the exception, then throws exactly the same new ServiceException(ex) as today. I considered putting the path and stage into the exception message instead. But the only ServiceException constructor used here takes the cause alone, and changing exception text is a caller-visible difference the task rules out.

In the header loop I count the appended lines and note whether the loop ended at an empty line. After the loop I log the count at FINE. If no empty line was seen, I log a WARNING saying the end of the file was reached without one, so no body follows. When parsing is skipped because responseHeaders is already non-empty, an else branch logs at FINE that the existing headers, with their length, are used and that the file's header lines are not parsed. That makes the precedence pitfall obvious in a log without touching it.

In the ResponseHeaders setter I add a FINE message when a non-empty value is stored. It says how many characters it has and that later ResponseFile loads will not parse headers from the file. I only log when the value is non-empty, because an empty value still lets the file's own headers be parsed, and a message claiming otherwise would be false. The message is built inside an isLoggable check to avoid the concatenation when FINE is off.

loadResponse gets FINER messages before each of its three steps and a FINE message once it completes. The order of resetResponse, readResponseStatus and processResponse(getResponseData()) stays exactly as it is. I deliberately do not log anything derived from getResponseData, because calling it a second time might not be free of side effects. The close failure in finally is logged at FINE with the path and the IOException and is still otherwise ignored.

Take a file holding "A: 1", "B: 2", an empty line and a body. Today this sets responseHeaders to "A: 1\r\nB: 2\r\n", applies it and loads the body, and nothing is recorded. With the new lines the outcome is identical. With FINE enabled, the log shows the load starting for that path and "Read 2 header line(s)", and then "Response loaded" from loadResponse. Now take a path that does not exist. Today responseFile is set, the constructor throws and the caller gets a ServiceException. Afterwards the same still happens, and first a WARNING reads "Failed to load response from <path> while opening file" with the FileNotFoundException attached.

Some edge cases need care. A file whose first line is empty stops the loop at once with zero header lines and blankLineFound true, so there is no warning, which is right. An empty file probably yields an empty line from readHeaderLine and behaves the same, though that depends on readHeaderLine, which still has to be checked. If readHeaderLine returns null, the existing line.length() call throws as before. The catch now reports the stage as "reading header lines". The stage variable is a plain local reassigned inside try and read in catch, which is legal Java since no lambda captures it. The comments about the stored path and the ServiceException remain true, and I extend the latter to mention the log.

A test should pin down that the ServiceException and the stored responseFile are unchanged for a missing file, and that a WARNING record carrying the stage text is published. It should also check that a file without a separating empty line produces the missing-separator warning, and that a second load after a successful first one logs that existing headers are used. A handler attached to the class logger is enough to capture these records.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the "AS4Client" component. When the first constructor argument implements
@@ -10,6 +12,8 @@
  */
 public class As4ClientWrapper extends ClientComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(As4ClientWrapper.class.getName());
+    
     private ClientEventListener listener;
     private String postToFile;
     private boolean includeHeaders;
@@ -43,9 +47,13 @@
      * The order matters: clear the previous response, read its status, then process the body.
      */
     private void loadResponse() {
+        LOGGER.finer("Resetting previous response");
         super.resetResponse();
+        LOGGER.finer("Reading response status");
         super.readResponseStatus();
+        LOGGER.finer("Processing response body");
         super.processResponse(super.getResponseData());
+        LOGGER.fine("Response loaded");
     }
     
     @Override
@@ -91,6 +99,9 @@
                     return this.responseHeaders;
                 }
                 this.responseHeaders = configLine.getRawValue();
+                if (!Strings.isNullOrEmpty(this.responseHeaders) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ResponseHeaders set explicitly (" + this.responseHeaders.length() + " characters); a later ResponseFile will not parse header lines from the file");
+                }
             }
             else {
                 if (!configLine.matchesName("ResponseFile")) {
@@ -103,11 +114,17 @@
                 // The path is stored before the file is opened, so it is kept even when opening
                 // fails.
                 this.responseFile = configLine.getRawValue();
+                // Tracks the step in progress so that a failure can be reported with its context.
+                String stage = "opening file";
+                LOGGER.log(Level.FINE, "Loading response from file {0}", this.responseFile);
                 try {
                     stream = new FileInputStream(this.responseFile);
                     // without explicit headers, read them from the start of the file
                     if (Strings.isNullOrEmpty(this.responseHeaders)) {
+                        stage = "reading header lines";
                         this.responseHeaders = "";
+                        int headerLines = 0;
+                        boolean blankLineFound = false;
                         // This always reads at least one line. It stops at the first empty line or
                         // when nothing is left in the stream. Each line gets CRLF appended, so
                         // lines "A: 1" and "B: 2" followed by an empty line give "A: 1\r\nB:
@@ -115,21 +132,33 @@
                         do {
                             final String line = this.readHeaderLine(stream);
                             if (line.length() <= 0) {
+                                blankLineFound = true;
                                 break;
                             }
                             this.responseHeaders += line;
                             this.responseHeaders += "\r\n";
+                            headerLines++;
                         } while (stream.available() > 0);
+                        LOGGER.log(Level.FINE, "Read {0} header line(s) from {1}", new Object[] { headerLines, this.responseFile });
+                        if (!blankLineFound) {
+                            LOGGER.log(Level.WARNING, "Reached the end of {0} without an empty line after the headers; no response body follows", this.responseFile);
+                        }
+                    }
+                    else {
+                        LOGGER.log(Level.FINE, "Using existing ResponseHeaders ({0} characters); header lines in {1} are not parsed", new Object[] { this.responseHeaders.length(), this.responseFile });
                     }
                     // Headers are applied before the stream is handed over, then the body is
                     // loaded from the same stream, starting after the header lines.
+                    stage = "applying headers";
                     super.applyResponseHeaders(this.responseHeaders);
                     super.responseStream = stream;
+                    stage = "loading response";
                     this.loadResponse();
                 }
                 catch (Exception ex) {
-                    // Any failure, including a missing file, reaches the caller as a
-                    // ServiceException.
+                    // Any failure, including a missing file, is logged with the path and the step
+                    // that failed, then reaches the caller as a ServiceException.
+                    LOGGER.log(Level.WARNING, "Failed to load response from " + this.responseFile + " while " + stage, ex);
                     throw new ServiceException(ex);
                 }
                 finally {
@@ -139,7 +168,9 @@
                         try {
                             stream.close();
                         }
-                        catch (final IOException ex2) {}
+                        catch (final IOException ex2) {
+                            LOGGER.log(Level.FINE, "Could not close " + this.responseFile, ex2);
+                        }
                     }
                 }
             }
